The account deletion test can act on the wrong dialog. It only waits until Robolectric reports some latest dialog, so a dialog left over from the sign-up flow satisfies the wait at once. The test then casts or clicks a stale dialog instead of the delete confirmation. The test also never checks that the confirmation gates the deletion: an app that deletes the account as soon as the item is tapped would still pass. The test should act only on a newly shown confirmation, prove nothing is deleted before it is confirmed, and check that the dialog goes away.

After opening the account screen, the test takes a snapshot of the backend request count and taps `delete_account_item`. It then waits with `ShadowDialog.getLatestDialog() != null`, casts that dialog to the androidx `AlertDialog` and clicks its positive button. Last, it follows to `WelcomeActivity` and asserts that some request after the snapshot was a successful DELETE ending in `/white-label/user`.

The wait is the weak point. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the whole test, not one tied to this tap. The flow passes through welcome, sign-in, sign-up with a Facebook login result, and the main and profile screens before it gets here. If any of those showed a dialog (a progress or notice dialog is likely somewhere in a login flow), the condition is already true before the delete item is tapped. The test would then cast a dialog that may not be an `AlertDialog`, or click the positive button of a dialog that is already dismissed. Either way the failure would point at the wrong step, or the test would pass only because the real confirmation happened to be created fast enough.

To fix this, I remember the dialog that is latest before the tap. The wait then accepts only a dialog that is non-null, is not that remembered instance, and is currently showing. Comparing identity against the previous dialog is simpler and more reliable than clearing Robolectric's dialog bookkeeping, which would reach into shadow internals the file does not use yet. `previous` is assigned once, so the lambda can capture it. I also keep the found dialog in a local, so the checks and the click all refer to the same object instead of calling `getLatestDialog()` again each time.

The second gap is that nothing proves the confirmation matters. Because the snapshot sits before the tap, an app that fires the DELETE straight from `delete_account_item` and merely shows a dialog afterwards passes the current assertions. Between the dialog appearing and the positive click, I add an `assertFalse` that no request after the snapshot has method DELETE. For example, if 12 requests exist at the snapshot, `seen` is 12. A DELETE recorded as the 13th request before the click fails the new check, while the present lines accept it. In the intended flow the 13th request only appears after the click, so the new check passes.

After `AppHost.follow(WelcomeActivity.class)` I also assert that the confirmation is no longer showing. A positive button on an `AlertDialog` dismisses by default. A dialog still on screen while the welcome screen is up would leak the window and suggest the click was not handled by the normal path. This check sits after the follow, so the navigation has already settled by the time it runs.

The existing final assertion stays as strict as before: the same method, path suffix and 200 status, still limited to requests after `seen`. I only give it a failure message, so the output says which expectation broke now that there are several assertions. The new checks need `assertFalse` and `android.app.Dialog` imported. Both go into the existing import block, next to the `assertTrue` and `DialogInterface` imports.

The header comment and the snapshot comment described one final check of a DELETE after the snapshot. They now also have to mention the fresh dialog, the absence of deletion before confirmation and the dismissed dialog, so I update them to match.

Edge cases: if the delete item shows no dialog at all, the wait now times out with "the delete dialog" instead of silently reusing an old one, which is the informative failure. If the app shows the same dialog instance again, which is unlikely for a freshly built confirmation, the identity check would reject it and surface that too. Nothing else in the flow before the snapshot changes.

@@ -1,12 +1,15 @@
 /*
  * Signs up with a Facebook token through the welcome, sign-in and sign-up screens, opens settings
- * and deletes the account through its dialog. It then expects the app to return to the welcome
- * screen and a successful DELETE of the user after the snapshot.
+ * and deletes the account through its dialog. Only a newly shown confirmation dialog is used, and
+ * no DELETE may be sent before it is confirmed. It then expects the dialog to be dismissed, the app
+ * to return to the welcome screen and a successful DELETE of the user after the snapshot.
  */
 package us.obvetra.app.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -67,14 +70,24 @@
         SettingsActivity settings = ProfileTest.openSettings(main);
         settings.findViewById(R.id.account_item).performClick();
         AppHost.waitFor("the account screen", () -> settings.findViewById(R.id.delete_account_item) != null);
-        // The snapshot limits the final check to requests made by the deletion.
+        // The snapshot limits the checks below to requests made by the deletion.
         int seen = AppHost.backend().requests().size();
+        // Earlier steps may already have shown dialogs, so the dialog present now is remembered and
+        // only a newer dialog that is showing counts as the delete confirmation.
+        Dialog previous = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.delete_account_item).performClick();
-        AppHost.waitFor("the delete dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the delete dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be deleted before the user confirms in the dialog.
+        assertFalse("the account was deleted before the dialog was confirmed",
+                AppHost.backend().requests().stream().skip(seen).anyMatch(r -> r.method().equals("DELETE")));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After deletion the app is expected to open the welcome screen again.
         AppHost.follow(WelcomeActivity.class);
-        assertTrue(AppHost.backend().requests().stream().skip(seen)
+        assertFalse("the delete dialog is still showing", confirm.isShowing());
+        assertTrue("no successful DELETE of the user after confirming", AppHost.backend().requests().stream().skip(seen)
                 .anyMatch(r -> r.method().equals("DELETE") && r.path().endsWith("/white-label/user") && r.status() == 200));
     }
 }
